The value calculation in PersonOperand is harder to follow than its job warrants. One method mixes the direct read of a person attribute with the lookup through a related answer. It fills in a default up front that only a swallowed exception ever uses, and its local variables hide fields of the same name. The rule for whether a relationship field is set is also spelled out twice. Please simplify this so each way of reading stands on its own and the rule lives in one place. Results, exceptions and the public methods must stay exactly as they are.

calculateValue starts by building an ExpressionValue from null and an empty string, then splits the field id, fetches the retriever, and only then decides how to read the attribute. With no relationship field it asks the retriever directly. Otherwise it enters a try block nested in the else branch, with another if and else inside that. The variable value is assigned in up to four places, and I have to trace all of them to know what reaches the placeholder step.

The default is the most misleading part. Its comment says it is kept when the relationship lookup throws, but it sits well away from the empty catch that makes it matter. On the direct path it is always overwritten, and on the related path it survives only if something inside the try fails. A reader who meets the empty catch first sees a swallowed exception with no visible outcome. I want the fallback value to stand in the catch itself.

The names add to the trouble. The local personAttributeRetriever hides the field of that name, and the local fieldIdForRelationship hides a field that holds something else: the field is the formula argument, while the local is the answer id resolved from it. Two different ids under one name, a line apart from the getter for the other, invite a wrong substitution. In the new code I call the resolved one answerId, which matches what getAnswerFieldIdRelationship hands back.

I move the related lookup into a private method, readRelatedPersonAttribute, that returns from each outcome: an empty resolved id, a database result, or a failure. calculateValue then chooses between that method and a direct getPersonFieldValue call in a single expression. I leave the direct read inline, because it is one call and a wrapper around it would explain nothing. I also considered only flattening the branches in place, but the try would still need a variable assigned from several points, which is the very thing that makes the method awkward.

The second repetition is the test for a relationship field. calculateValue compares getFieldIdForRelationship() with null, and getReferencedFieldIds does the same comparison in the opposite sense at the front of a long conditional expression. Both ask whether the attribute is reached through another field, so I give that question one private method, isReadThroughRelationship. It keeps the plain null comparison. An empty string counts as a relationship today, and treating it as absent would change which path runs.

The scope of the try needs care. Today the retriever is obtained before the branch, so an exception while creating it leaves calculateValue, whereas one from getCustomFields() is caught because that call is an argument inside the try. I preserve both: the new method obtains the retriever before its try and calls getCustomFields() within it. The retriever is therefore still obtained even when the resolved id turns out to be empty. I also keep the super qualifier on getAnswerFieldIdRelationship, so the same implementation is called. If the database lookup returns null, that null is passed on as it is now, not turned into the fallback.

In getReferencedFieldIds, the present line wraps a parsed long in new Long, puts it in an explicit Long array and passes that to Arrays.asList, all behind a compound conditional. An early return of null for the two excluded cases, followed by Arrays.asList(Long.valueOf(...)), says the same with less. I stay with Arrays.asList so the kind of list does not change. Long.valueOf on a string parses as decimal and throws NumberFormatException just as Long.parseLong does, but the comment above names the old call, so it has to name the new one. The only difference is object identity for the boxed number, which no sensible caller of a list of ids would depend on.

Some values show the equivalence. With a relationship field of "42", getReferencedFieldIds gives a list holding 42 under both forms. With "$abc" it gives null, with no relationship field it gives null, and with "abc" it throws NumberFormatException. For calculateValue with relationship field "42" whose answer resolves to an empty string, the present lines build an ExpressionValue from null and that empty string without touching the database, and the new method returns the same. If resolving the answer throws instead, the old default and the new catch both yield null and an empty string.

Callers should notice nothing. I know that OperandParser refers to PersonOperand.class, so the class name has to stay, as do the argument annotations, which are probably read by reflection. Both new methods are private, and no public signature moves.

Tests should pin the outcomes, not the structure. The direct path should return what a supplied retriever gives for the attribute id. On the related path, I would cover the empty answer, the found value and a throwing lookup, and check that a failure while creating the retriever still escapes. For getReferencedFieldIds, the four inputs above are enough. The boundary of the try deserves the most attention, since it is the easiest thing to shift by accident.

@@ -42,30 +42,12 @@
 
     @Override
     public ExpressionValue calculateValue() {
-        // Default result that is kept when the relationship lookup throws, so the method still
-        // returns a value.
-        ExpressionValue value = new ExpressionValue(null, "");
-
         String[] attributeIdStartAndEndSubstringIndexes = getAttributeIdStartAndEndSubstringIndexes(getFieldId());
         String attributeId = attributeIdStartAndEndSubstringIndexes[0];
 
-        PersonAttributeRetriever personAttributeRetriever = this.getPersonAttributeRetriever();
-
-        if (this.getFieldIdForRelationship() == null) {
-            value = personAttributeRetriever.getPersonFieldValue(attributeId);
-        } else {
-            try {
-                String fieldIdForRelationship = super.getAnswerFieldIdRelationship(this.getFieldIdForRelationship());
-
-                // An empty resolved id gives a value holding that empty string, and no database
-                // lookup is made.
-                if (StringUtils.isEmpty(fieldIdForRelationship)) {
-                    value = new ExpressionValue(null, fieldIdForRelationship);
-                } else {
-                    value = new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(personAttributeRetriever.getCustomFields(), attributeId, fieldIdForRelationship, this.getTaskExecutionManager());
-                }
-            } catch (Exception e) {}
-        }
+        ExpressionValue value = isReadThroughRelationship()
+                ? readRelatedPersonAttribute(attributeId)
+                : this.getPersonAttributeRetriever().getPersonFieldValue(attributeId);
 
         // Placeholder is the field description, with the value's own description added in
         // parentheses only when it has non-blank text, e.g. "Field (value)".
@@ -82,11 +64,42 @@
         return value;
     }
 
+    /**
+     * Looks the attribute up through the answer given to the relationship field.
+     */
+    private ExpressionValue readRelatedPersonAttribute(String attributeId) {
+        // Obtained outside the try, so a failure to create the retriever still reaches the caller.
+        PersonAttributeRetriever retriever = this.getPersonAttributeRetriever();
+
+        try {
+            String answerId = super.getAnswerFieldIdRelationship(this.getFieldIdForRelationship());
+
+            // An empty resolved id gives a value holding that empty string, and no database
+            // lookup is made.
+            if (StringUtils.isEmpty(answerId)) {
+                return new ExpressionValue(null, answerId);
+            }
+
+            return new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(retriever.getCustomFields(), attributeId, answerId, this.getTaskExecutionManager());
+        } catch (Exception e) {
+            // A failed lookup still gives the caller a value.
+            return new ExpressionValue(null, "");
+        }
+    }
+
     public String getFieldId() {
         return fieldId;
     }
     public String getFieldIdForRelationship() {
         return fieldIdForRelationship;
+    }
+
+    /**
+     * Tells whether the attribute is reached through a related answer instead of being read
+     * straight from the retriever.
+     */
+    private boolean isReadThroughRelationship() {
+        return getFieldIdForRelationship() != null;
     }
 
     @Override
@@ -112,8 +125,12 @@
     public List<Long> getReferencedFieldIds() {
         // Reports the relationship field as a numeric id, e.g. "42" gives [42]. It returns null
         // when there is no relationship or the field starts with "$". A non-numeric value makes
-        // Long.parseLong throw.
-        return getFieldIdForRelationship() != null && !getFieldIdForRelationship().startsWith("$") ? Arrays.asList(new Long[] { new Long(Long.parseLong(getFieldIdForRelationship())) }) : null;
+        // Long.valueOf throw.
+        if (!isReadThroughRelationship() || getFieldIdForRelationship().startsWith("$")) {
+            return null;
+        }
+
+        return Arrays.asList(Long.valueOf(getFieldIdForRelationship()));
     }
 
     public void setFieldId(String fieldId) {
